Saving and sharing the card image follow the same rule about which application statuses allow it, but that list of statuses is written out twice. If one copy is changed and the other is not, saving and sharing would disagree. The rule should be defined once.

The save_image branch of onOptionsItemSelected and shareImageOrTip each compare a status against the same six literals: 4, 5, 11, 12, 20 and 15. Only what happens next differs. Saving calls saveImageWithPermission with type 1, and sharing calls it with type 2 and the platform type. Each path shows its own tip string when the status is not allowed. The only link between the two lists is that someone copied them, so a later status change made in one place would quietly leave the other path behind.

I want one private static predicate that takes the status and returns whether the card image is available. Both call sites should call it. The tip dialogs and the type arguments stay where they are, because those really are different. updateTitle has a similar-looking chain, but its set is different: it includes 3, leaves out 12, and also depends on assocType. It is a separate rule, so folding it into the same helper would change the toolbar title. I leave it alone. I am also not merging the save and share paths into one method with a type flag. The branches are already short, and the different tip messages would make such a merge harder to read.

Behaviour does not change. Status 7, which showCancelled sets, is not in the set, so saving still shows exam_save_image_tip and sharing still shows exam_share_image_tip. Status 12 passes both checks today and still passes both. Today saving with status 12 calls saveImageWithPermission(1, null), and afterwards it calls it the same way. Sharing with index 1 and status 12 still calls saveImageWithPermission(2, 2). The save_image case no longer needs its local status variable, because it passes detailModel.getStatus() straight to the predicate. The null check on detailModel at the top of onOptionsItemSelected still comes first. The comments that list the statuses move onto the helper so there is one place to read them.

A test should cover statuses 3, 4, 7, 12 and 20 for both actions. The expected results are tip, allowed, tip, allowed and allowed, and save and share should always agree.

@@ -152,11 +152,10 @@
             return true;
         switch (item.getItemId()) {
             case R.id.save_image:
-                int status = detailModel.getStatus();
-                // Saving needs one of the statuses 4, 5, 11, 12, 15 or 20; any other status gets a
+                // Saving needs a status accepted by isCardImageStatus; any other status gets a
                 // message dialog instead. For example, status 7, set by showCancelled, shows the
                 // tip.
-                if (status == 4 || status == 5 || status == 11 || status == 12 || status == 20 || status == 15)
+                if (isCardImageStatus(detailModel.getStatus()))
                     saveImageWithPermission(1,null);
                 else
                     Dialogs.createMessageDialog(_mActivity, _mActivity.getString(R.string.exam_save_image_tip));
@@ -422,10 +421,16 @@
         }
     }
 
+    /**
+     * Whether the card image may be saved or shared: only statuses 4, 5, 11, 12, 15 and 20.
+     */
+    private static boolean isCardImageStatus(int status) {
+        return status == 4 || status == 5 || status == 11 || status == 12 || status == 20 || status == 15;
+    }
+
     private void shareImageOrTip(int status, int platformType) {
-        // Sharing is allowed only for statuses 4, 5, 11, 12, 15 and 20; any other status gets a tip
-        // dialog.
-        if (status == 4 || status == 5 || status == 11 || status == 12 || status == 20 || status == 15)
+        // Sharing uses the same status rule as saving; any other status gets a tip dialog.
+        if (isCardImageStatus(status))
             saveImageWithPermission(2,platformType);
         else
             Dialogs.createMessageDialog(_mActivity, _mActivity.getString(R.string.exam_share_image_tip));
